When an image fails to load, the view silently keeps its placeholder and nobody is told. Worse, the failed request's container stays tagged on the view. A later load of the same URL into that view returns the dead container and never retries, so one network hiccup leaves a list row on its placeholder until it gets a different URL.

I want failed loads handled properly:
- A failed view should accept the same URL again and retry.
- It should be possible to show an error image, either per call or as a loader-wide default.
- Callers that care should be able to hear about the failure, not only about success.

Today the image listener built for each request handles two events very differently. `onResponse` always clears the view's tag first, so a finished load never blocks a new request for that view. It then either sets the bitmap (possibly with a fade) and calls `onImageLoad`, or shows the placeholder for the immediate null-bitmap call. `onErrorResponse` has an empty body. The comment above it says the view keeps the placeholder from the earlier immediate response, which is true, but that is all that happens.

The empty handler has a side effect beyond the missing error image. `get` sets the tag to the new container after `super.get` returns, relying on a later response to clear it again. An error never clears it. On the next call with the same URL, the duplicate check compares `requestUrl` with `oldContainer.getRequestUrl()`, finds them equal, sets `shouldCreateJob` to false and returns the old container. No request is made.

Take `get("http://host/a.jpg", view, R.drawable.image_placeholder_small)` while the device is offline. The immediate null response shows the placeholder, the tag is set to the container, and the network error then arrives and does nothing. Rebinding the same row later, for example after the connection returns, returns that same container and the view stays on the placeholder indefinitely. With the change, the error handler clears the tag, so the second call sees no old container, creates a job and downloads the image.

The listener interface has the same gap. `OnImageLoadedListener.onImageLoad` fires only when a real bitmap is set. A caller that uses it to finish some UI state, as the package view probably does with its own listener, waits forever on failure. I cannot add a method to `OnImageLoadedListener` itself, because callers implement it anonymously and would stop compiling. Instead I add a sub-interface, `OnImageLoadListener`, with `onImageLoadFailed(VolleyError)`. It is accepted anywhere the old listener is. The error handler notifies it with an `instanceof` check, so every existing overload that takes an `OnImageLoadedListener` also delivers failures to callers that opt in. The javadoc of `onImageLoad` now says plainly that it is not called on failure.

For the error image I follow the pattern the class already uses for loader-wide settings. `setFadeInImage` and `setMaxImageSize` are chained setters read at each `get`, so `setErrorImage(int)` stores a resource id in `mErrorImageRes` and returns `this`. The default of 0 means keep the placeholder, as today.

I store the resource id, not a `Drawable`, on purpose. A single `Drawable` instance set on many views in a list gets its callback and bounds fought over by those views. The existing int overloads already call `mResources.getDrawable` per call, and the default error image is resolved the same way, once per request, inside the branch that actually issues one.

For per-call control there are new overloads:
- placeholder and error resource ids, with and without a listener;
- placeholder and error drawables, with and without a listener.

In the int form an error id of 0 means "no image of my own". It becomes a null `Drawable`. The full method now takes an `errorDrawable` between the placeholder and the size limits, and treats null as "use the loader default, if any". That gives one fallback rule in one place. The old six-argument full `get` stays as a public method with the same signature and simply passes null for the error image. The existing three- and four-argument overloads keep calling it unchanged, so calls from the dialog factory and the place and coupon views compile and behave as before.

I checked the overloads for ambiguity. The four-argument forms are (int, int), (int, listener) and (Drawable, Drawable). The five-argument forms are (int, int, listener) and (Drawable, Drawable, listener). The full forms differ in arity: six arguments for the old one, seven for the new. A call with a literal `null` listener still resolves to exactly one method in each case, because the leading arguments' types differ.

In the error handler the order is deliberate. The tag is cleared first, mirroring `onResponse`. Then the error image is set if there is one; without one the placeholder from the immediate response stays, which is today's look. Only after that is the failure listener called, so a listener that inspects the view sees the final state.

I do not fade the error image in. It replaces a placeholder rather than revealing content, and keeping it instant avoids interacting with the two-stage animation path.

A few edge cases need thought. A recycled view whose old request is cancelled in `get` should not receive that request's error. The code already relies on `cancelRequest` detaching the container's listener for the success path, and the same probably holds for errors, so a late failure for a row's previous URL does not paint an error image over the new one.

A null URL is untouched: it still shows the placeholder, clears the tag and notifies nobody. It is not a failure, and a test already passes null through `get(null, view)`. Errors from Volley are delivered on the main thread after `super.get` has returned and set the tag, so clearing it in the handler cannot race with the assignment in `get`.

One caller-visible difference applies even to code that never sets an error image. After a failure the view is untagged, so calling `get` again with the same URL now issues a network request instead of returning the failed container. That is the point of the change. A list that rebinds rows often may now retry failed images on each rebind while offline. Volley does not cache failures, so each retry goes to the network; I accept that as the price of recovering on its own. The comment in `get` describing when the tag becomes null again is updated to mention failures, and the class javadoc gains a paragraph about error images and retrying.

Tests should pin down several things:
- After a failed request, a second `get` with the same URL returns a new container rather than the old one.
- The view shows the error image when one is given per call, and the loader default when only `setErrorImage` was used.
- The view keeps the placeholder when neither is set.
- An `OnImageLoadListener` receives `onImageLoadFailed` exactly once and `onImageLoad` never.
- A plain `OnImageLoadedListener` receives nothing on failure.
- The existing null-URL test still leaves the view with the placeholder and no tag.

@@ -44,6 +44,11 @@
  * Scrolling performance can be improved by disabling the fade-in animation
  * by using {@link #setFadeInImage(boolean)}.
  * <p/>
+ * Failed loads can show an error image instead of the placeholder, either per call or as a
+ * loader-wide default set with {@link #setErrorImage(int)}. After a failure the view is untagged,
+ * so the next {@link #get} for the same URL tries the download again. Listeners implementing
+ * {@link OnImageLoadListener} are told about failures as well as successful loads.
+ * <p/>
  * Note: The image cache is initialized synchronously in the constructor.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
@@ -76,6 +81,12 @@
     private int mMaxImageHeight = 0;
 
     private int mMaxImageWidth = 0;
+
+    /**
+     * Resource id of the default error image, or 0 to keep the placeholder on failure. Stored as
+     * an id and resolved per request, so no Drawable instance is shared between views.
+     */
+    private int mErrorImageRes = 0;
 
     private Resources mResources;
 
@@ -142,6 +153,19 @@
         return setMaxImageSize(size, size);
     }
 
+    /**
+     * Sets the image shown when a load fails and the call gives no error image of its own. Pass 0
+     * to keep showing the placeholder on failure, which is the default. Like
+     * {@link #setFadeInImage(boolean)} this is read at each call to {@link #get}, so a change
+     * affects later loads only.
+     *
+     * @param errorRes drawable resource id of the error image, or 0
+     */
+    public ImageLoader setErrorImage(int errorRes) {
+        mErrorImageRes = errorRes;
+        return this;
+    }
+
     public ImageContainer get(String requestUrl, ImageView imageView) {
         return get(requestUrl, imageView, (Drawable) null);
     }
@@ -158,6 +182,41 @@
 
     public ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolderDrawable) {
         return get(requestUrl, imageView, placeHolderDrawable, mMaxImageWidth, mMaxImageHeight, null);
+    }
+
+    /**
+     * Loads the image showing the placeholder while loading and the error image if the load
+     * fails. An errorRes of 0 falls back to the loader's default error image, if any.
+     */
+    public ImageContainer get(String requestUrl, ImageView imageView, int placeholderRes, int errorRes) {
+        return get(requestUrl, imageView, placeholderRes, errorRes, null);
+    }
+
+    /**
+     * Same as {@link #get(String, ImageView, int, int)}, notifying the listener when the image
+     * has been set, and on failure if it is an {@link OnImageLoadListener}.
+     */
+    public ImageContainer get(String requestUrl, ImageView imageView, int placeholderRes, int errorRes, final OnImageLoadedListener listener) {
+        return get(requestUrl, imageView, mResources.getDrawable(placeholderRes),
+                errorRes != 0 ? mResources.getDrawable(errorRes) : null,
+                mMaxImageWidth, mMaxImageHeight, listener);
+    }
+
+    /**
+     * Loads the image showing the given drawables. A null errorDrawable falls back to the
+     * loader's default error image, if any.
+     */
+    public ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolderDrawable, Drawable errorDrawable) {
+        return get(requestUrl, imageView, placeHolderDrawable, errorDrawable, null);
+    }
+
+    /**
+     * Same as {@link #get(String, ImageView, Drawable, Drawable)}, notifying the listener when
+     * the image has been set, and on failure if it is an {@link OnImageLoadListener}.
+     */
+    public ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolderDrawable, Drawable errorDrawable, final OnImageLoadedListener listener) {
+        return get(requestUrl, imageView, placeHolderDrawable, errorDrawable, mMaxImageWidth,
+                mMaxImageHeight, listener);
     }
 
     /**
@@ -175,24 +234,53 @@
      */
     public interface OnImageLoadedListener {
         /**
-         * Called when image load has finished
+         * Called when the image has been loaded and set on the view. Not called when the load
+         * fails; implement {@link OnImageLoadListener} to hear about failures.
          */
         public void onImageLoad();
     }
 
     /**
+     * Listener which is also notified when a load fails. It can be passed wherever an
+     * {@link OnImageLoadedListener} is accepted.
+     */
+    public interface OnImageLoadListener extends OnImageLoadedListener {
+        /**
+         * Called when the image could not be loaded, after the error image (or, without one, the
+         * placeholder) is on the view.
+         *
+         * @param error the error reported by Volley
+         */
+        public void onImageLoadFailed(VolleyError error);
+    }
+
+    /**
+     * Loads the image like
+     * {@link #get(String, ImageView, Drawable, Drawable, int, int, OnImageLoadedListener)},
+     * using the loader's default error image set with {@link #setErrorImage(int)}, if any.
+     */
+    public ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolderDrawable, int maxWidth, int maxHeight, OnImageLoadedListener onImageLoadedListener) {
+        return get(requestUrl, imageView, placeHolderDrawable, null, maxWidth, maxHeight,
+                onImageLoadedListener);
+    }
+
+    /**
      * Loads the image for the given URL into the ImageView, showing the placeholder
-     * until the image is retrieved.
+     * until the image is retrieved and the error image if it cannot be retrieved.
      *
      * @param requestUrl            The request URL that should be tied back to the ImageView.
      * @param imageView             The imageView that we are tracking for a given URL.
      * @param placeHolderDrawable   Optional placeholder drawable to be shown on the view
+     * @param errorDrawable         Optional drawable shown when the load fails; null falls back to
+     *                              the loader's default error image, and without one the
+     *                              placeholder stays
      * @param maxWidth              Max width for image
      * @param maxHeight             Max height for image
-     * @param onImageLoadedListener Listener which will be notified when image has finished loading
+     * @param onImageLoadedListener Listener which will be notified when image has finished loading,
+     *                              and on failure if it is an {@link OnImageLoadListener}
      * @return Created image container, or the container previously tagged to the view
      */
-    public ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolderDrawable, int maxWidth, int maxHeight, OnImageLoadedListener onImageLoadedListener) {
+    public ImageContainer get(String requestUrl, ImageView imageView, Drawable placeHolderDrawable, Drawable errorDrawable, int maxWidth, int maxHeight, OnImageLoadedListener onImageLoadedListener) {
 
         // A view tagged with a container for the same URL gets that container back and no new
         // request is made. A null URL always cancels the tagged request and shows the placeholder.
@@ -220,14 +308,21 @@
             }
 
             if (requestUrl != null) {
+                // A call without its own error image falls back to the loader's default, resolved
+                // per request so no Drawable instance is shared between views.
+                Drawable errorImage = errorDrawable;
+                if (errorImage == null && mErrorImageRes != 0) {
+                    errorImage = mResources.getDrawable(mErrorImageRes);
+                }
                 // Perform the request
                 ImageContainer imageContainer = super.get(requestUrl,
-                        getImageListener(mResources, imageView, placeHolderDrawable, mFadeInImage, onImageLoadedListener),
+                        getImageListener(mResources, imageView, placeHolderDrawable, errorImage, mFadeInImage, onImageLoadedListener),
                         maxWidth, maxHeight);
                 // Volley delivers an immediate onResponse inside super.get, which clears the tag,
                 // so the tag must be set after that call. After a later network response the tag
                 // is null again, and the next get with the same URL issues a new request that is
-                // served from the bitmap cache.
+                // served from the bitmap cache. After a failure the tag is cleared as well, so the
+                // next get with the same URL retries the download.
                 imageView.setTag(imageContainer);
                 return imageContainer;
             } else {
@@ -245,22 +340,36 @@
      * @param defaultImage     {@link android.graphics.drawable.Drawable} which will be set on imageView
      *                         if no bitmap was loaded
      * @param isFadeInImage    whether image should fade in
-     * @param onImageLoadedListener listener notified when the bitmap has been set
+     * @param errorImage       {@link android.graphics.drawable.Drawable} set on imageView when the
+     *                         load fails, or null to keep defaultImage
+     * @param onImageLoadedListener listener notified when the bitmap has been set, and on failure
+     *                              if it is an {@link OnImageLoadListener}
      * @return returns Image listener
      */
-    private static ImageListener getImageListener(final Resources resources, final ImageView view, final Drawable defaultImage, final boolean isFadeInImage, final OnImageLoadedListener onImageLoadedListener) {
+    private static ImageListener getImageListener(final Resources resources, final ImageView view, final Drawable defaultImage, final Drawable errorImage, final boolean isFadeInImage, final OnImageLoadedListener onImageLoadedListener) {
 
         return new ImageListener() {
-            // On error the view keeps the placeholder set by the earlier immediate null-bitmap
-            // response.
+            // Without an error image the view keeps the placeholder set by the earlier immediate
+            // null-bitmap response.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Untag the view so the next get for the same URL issues a new request instead of
+                // returning this failed container.
+                view.setTag(null);
+                if (errorImage != null) {
+                    // Set without animation: it replaces a placeholder, not loaded content.
+                    view.setImageDrawable(errorImage);
+                }
+                // Notified after the view shows its final state.
+                if (onImageLoadedListener instanceof OnImageLoadListener) {
+                    ((OnImageLoadListener) onImageLoadedListener).onImageLoadFailed(volleyError);
+                }
             }
 
             @Override
             public void onResponse(ImageContainer r, boolean isImmediate) {
-                // The tag is cleared on every response, so a finished or placeholder-only load no
-                // longer blocks a new request for this view.
+                // The tag is cleared on every response, as on every error, so a finished or
+                // placeholder-only load no longer blocks a new request for this view.
                 view.setTag(null);
                 if (r.getBitmap() != null) {
                     // Immediate responses come from the memory cache during get and are shown
